Server replies that arrive after the user has left a screen are still handed to the listener in full. The main thread then does the whole result handling, such as filling views, for an activity that is already gone, while the next screen is trying to draw. Transport failures are already dropped in that situation.

Replies for a closed screen should cost next to nothing: neither onSuccess nor onFailure should run for them. Listeners created without a context must keep receiving every reply, and a listener whose result matters after the screen closes must be able to ask for it.

The class turns Retrofit's two callbacks into onSuccess and onFailure, and the two entry points treat a closed screen differently. The Throwable version of onFailure asks MCheckerUtil.isContextValid(mContext) before it forwards anything. onResponse has no such question at its top: it goes straight to the null test on response and then to isSuccessful. So a reply is always passed on, whatever has become of the activity behind mContext.

That matters because of where the code runs. On Android, Retrofit delivers callbacks on the main thread by default, and most callers pass their activity and do their result handling in the anonymous listener. I expect much of that handling to be view work: binding fields, filling lists, showing messages. When someone opens a detail page and goes back before the reply lands, all of it probably still executes, and it competes with the frames of the screen the user is now looking at. The adapter's own work per reply is tiny, so trimming field reads or string joins inside it would gain nothing worth having. The expensive part is the call it makes into the listener, and the only real saving here is not to make that call when nobody can see the outcome.

I want the check at the very top of onResponse, before response is touched. One early return covers every way a reply can end: status 0, any other status, and an HTTP error. Putting the check around each forwarding call would repeat it several times and leave room for one to be missed. It also means that the cast of the body to BaseResponseModel is not attempted for a reply that is going to be dropped.

I cannot simply copy the condition from the transport path, though. There is a constructor without arguments, which leaves mContext null, and isContextValid probably answers false for null. Used as it stands, that condition would silence every reply for such listeners, which receive them today. A listener without a context has no screen that could have closed, so the rule has to be that a null mContext always delivers, and otherwise MCheckerUtil decides. The same holds when a caller hands in an activity field that happens to be null at that moment: it keeps getting its replies as it does now.

Take a listener built with an activity that has since finished, assuming isContextValid rejects it. With a reply of status 0, the present code calls onSuccess with the body; the new code returns first and calls nothing. With a 404 the present code calls onFailure with 404 and the reason phrase; the new code again calls nothing. If the activity is still valid, shouldDeliverReply returns true and onResponse carries on into the same null and isSuccessful tests as before. With the constructor that takes no context, a status 0 reply reaches onSuccess both before and after.

This is a visible difference for one sort of caller: a listener that saves something in onSuccess and happens to be tied to an activity. MUserManager takes an activity together with a listener for user information and forwards the result to it, so it has to be checked whether its own request should finish even when that activity closes. For such cases I put the decision in a protected method, shouldDeliverReply, which a subclass can override to return true. It keeps its context and still gets every reply. Leaving the context out also works, but that takes mContext away from a listener that may need it.

The opposite default, delivering always and letting each screen opt out, would be the more cautious choice, but it would save nothing for any listener until that listener was touched. The class already treats a closed screen as a reason to stay silent when the transport fails, so extending that to replies follows a rule that callers live with today. I leave the transport path as it is. It keeps asking MCheckerUtil directly, and overriding the new method does not affect it; the comment on the method says so, because someone overriding it might otherwise assume that it covers both.

The saving has a limit. The check concerns the context, not the fragment. A fragment that has been replaced while its activity lives on still gets its reply, because the activity is still valid. Solving that would need knowledge of the fragment, which this class does not have.

Tests should pin down four things: with a rejected context neither method runs for a status 0 reply or for an HTTP error; with an accepted context both arrive as before; with no context a reply is always delivered; and an override returning true delivers despite a rejected context. The comments at the head of the file, on mContext and on the constructors should state the rule too, since passing a context now decides whether replies arrive.

@@ -3,6 +3,10 @@
  * those two. A successful HTTP reply is read as a BaseResponseModel. Status 0 goes to onSuccess,
  * and any other status goes to onFailure with the server message. HTTP errors pass the HTTP code,
  * and transport failures pass -200.
+ *
+ * Callbacks arrive on the main thread by default, so work done for a closed screen slows down the
+ * screen that replaced it. A reply whose mContext is no longer valid therefore reaches neither
+ * method, unless the subclass asks for it through shouldDeliverReply.
  */
 package com.pelnevo.service;
 
@@ -24,18 +28,34 @@
     //代码逻辑中得网络异常
     public static final int SERVER_RESPONSE_STATUS_ERROR = -200;
 
+    // The screen that waits for the result, or null when the listener belongs to no screen. Once
+    // MCheckerUtil rejects it, replies and transport failures are dropped.
     protected Context mContext;
 
+    /**
+     * For listeners that belong to no screen: every server reply is delivered.
+     */
     public OnRetrofitCallbackListener() {
 
     }
 
+    /**
+     * For listeners that serve a screen: server replies are delivered only while the context is
+     * valid.
+     *
+     * @param context the screen that waits for the result
+     */
     public OnRetrofitCallbackListener(Context context) {
         mContext= context;
     }
 
     @Override
     public void onResponse(final Call<T> call, final Response<T> response) {
+        // Checked before anything else, so a reply for a closed screen costs the main thread
+        // nothing more than this test.
+        if (!shouldDeliverReply()){
+            return;
+        }
         if (response != null){
             if (response.isSuccessful()){
                 // The body is cast to BaseResponseModel, so T must extend it or the cast throws.
@@ -58,6 +78,18 @@
         }else {
             onFailure(SERVER_RESPONSE_STATUS_ERROR, "****** response==null！！！******");
         }
+    }
+
+    /**
+     * Decides whether a server reply is handed on to onSuccess or onFailure. By default it is
+     * handed on while MCheckerUtil accepts mContext, and always when there is no context, since
+     * then there is no screen that could have closed.
+     *
+     * Override this to return true when the result matters after the screen is gone, for example
+     * because it is saved. Transport failures do not ask this method.
+     */
+    protected boolean shouldDeliverReply() {
+        return mContext == null || MCheckerUtil.isContextValid(mContext);
     }
 
     @Override
